The VIP gift picker always reports Origin 5 to the gift shop, whichever screen opened it, so gifts started from different entry points cannot be told apart. Let the opening screen supply an optional Int intent extra, "giftOrigin", to be reported instead, keeping 5 without it.

In giftVip, the intent for VipGiftShopActivity gets its "Origin" extra from the literal 5. Nothing from the intent that started UserAttentionExpandActivity takes part in that value, so a second entry point to the picker has no way to identify itself to the shop. The user_info, relationShip and followSource extras are separate matters and can stay as they are.

The simplest solution is an optional extra on the picker's own intent, with 5 as the fallback. I prefer a new key, "giftOrigin", to reusing "Origin" on the incoming side. An existing caller could already put "Origin" there for another purpose, and reusing that key would then silently change what the shop receives. The key becomes a public constant, because other screens need it, while the fallback stays private. Inside giftVip the local variable intent shadows the activity's intent, so reading the extra there would be easy to get wrong. A small property outside the method avoids that. I use a getter rather than a stored value, because a field initialiser would run before the activity has its intent.

If the picker is opened with "giftOrigin" set to 8, a gift tap sends "Origin" 5 today and will send 8 afterwards. If it is opened without the extra, the tap sends 5 both before and after. An extra stored under that key with a type other than Int also yields 5, because getIntExtra returns its default in that case. I add no range check, since the picker has no knowledge of which origins are valid; whether the shop accepts a new number still has to be checked when a caller starts to use one.

A test should start the activity with and without the extra, call giftVip, and compare "Origin" in the started intent with 8 and 5 respectively. It should also confirm that the other three extras are unaffected. The new value applies only to gifts started through giftVip; gifts reached through the search screen probably set their own origin and are outside this task.

@@ -23,6 +23,21 @@
 import com.pelnoren.party.R
 
 class UserAttentionExpandActivity : UserAttentionActivity(), VipGiftUserListAdapter.IVipGiftUserListListener {
+    companion object {
+        /**
+         * Optional Int extra for the intent that opens this picker. Its value is passed on to
+         * VipGiftShopActivity as "Origin" when a gift is tapped in the list.
+         */
+        const val EXTRA_GIFT_ORIGIN = "giftOrigin"
+
+        // Sent as "Origin" when the opening intent carries no EXTRA_GIFT_ORIGIN.
+        private const val DEFAULT_GIFT_ORIGIN = 5
+    }
+
+    // A getter, because the activity has no intent yet while its fields are initialised.
+    private val giftOrigin: Int
+        get() = intent.getIntExtra(EXTRA_GIFT_ORIGIN, DEFAULT_GIFT_ORIGIN)
+
     override fun initViews() {
         super.initViews()
         findViewById<BaseTextView>(R.id.tv_search).setText(R.string.vip_gift_user_list_search_content)
@@ -67,7 +82,7 @@
         val intent = Intent(this@UserAttentionExpandActivity, VipGiftShopActivity::class.java)
         intent.putExtra("user_info", friendsBean as BaseUserEntity)
         intent.putExtra("relationShip", friendsBean.relationShip)
-        intent.putExtra("Origin", 5)
+        intent.putExtra("Origin", giftOrigin)
         intent.putExtra("followSource",FollowConfig.FollowSource.OTHERS)
         startActivityWithoutTransition(intent)
     }
